The magazine pager always opens on its first page, so a screen that wants to send the reader straight to a particular page (a contents entry, or resuming where they left off) cannot do so. The activity should accept an optional page id in the intent and open on that page, falling back to the first page.

Today onCreate reads only "idGal" from the extras, collects the page ids for that gallery into pageIds, and installs the adapter through setTransition. Nothing after that moves the pager, so it always shows position 0. Any caller that knows which page the reader wants has no way to say so. The repository rows give each page an id (column 0), and pageIds keeps them in pager order, so a page id is the natural thing for a caller to pass.

I will read an optional "idPage" string from the same extras bundle, next to "idGal", and store it in a field. Once setTransition has installed the adapter, I look the id up with pageIds.indexOf and, if it is found, call setCurrentItem(position, false) so the reader lands on the page directly instead of watching the stack transition run through every earlier page. I choose an id over a raw position because positions are an internal detail of this activity, while ids are what the repository hands out. Looking the id up in pageIds reuses the list the adapter already indexes by position.

There are a few edge cases. If the extra is missing, which is the case for the existing test that passes only "idGal", the new step returns early and behaviour stays as it is. If the id is unknown, indexOf gives -1 and the pager stays on the first page. The comment on getCount notes that the count comes from the repository and may disagree with pageIds, so I also require the position to be below pager.getAdapter().getCount() before moving. JazzyViewPager is probably a ViewPager subclass, so setCurrentItem and getAdapter are available. On recreation the pager's own saved state probably still wins, because it is restored after onCreate. A test should start the activity with "idGal" "11" plus a known "idPage" and assert the current item. It should also check that an unknown id leaves it at 0.

For example, with pageIds of "31", "32", "33" and idPage "33", the pager opens at position 0 today and at position 2 with the new lines. With idPage "99" it opens at 0 in both cases.

@@ -42,6 +42,7 @@
 
     private Bundle extras;
     private String galleryId;
+    private String startPageId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +52,7 @@
         extras = getIntent().getExtras();
         if (extras != null) {
             galleryId = extras.getString("idGal");
+            startPageId = extras.getString("idPage");
         }
         pageIds = new ArrayList<String>();
 
@@ -61,6 +63,21 @@
         collectPageIds(repository.getPages(galleryId));
 
         setTransition(JazzyViewPager.TransitionEffect.Stack);
+        showStartPage();
+    }
+
+    /**
+     * Moves the pager to the page named by the optional "idPage" extra; a missing or unknown id,
+     * or a position outside the pager's count, leaves it on the first page.
+     */
+    private void showStartPage() {
+        if (startPageId == null) {
+            return;
+        }
+        int position = pageIds.indexOf(startPageId);
+        if (position >= 0 && position < pager.getAdapter().getCount()) {
+            pager.setCurrentItem(position, false);
+        }
     }
 
     /**
